The adjustment filters for brightness, contrast, saturation, gamma, hue tint and colour depth each apply one fixed strength. A caller cannot brighten by a smaller step, darken instead of brighten, soften contrast, desaturate, tint the other way or pick a coarser posterize step. Each of these filters should also accept a strength chosen by the caller, so the edit screen can offer adjustable amounts. The present calls must keep giving exactly what they give today. Strengths that have no meaning, such as a zero colour-depth step or a non-positive gamma, should be refused with a clear error rather than producing garbage.

Six of the filters take nothing but the source bitmap and read their strength from a private constant: brightness adds BRIGHTNESS, contrast multiplies by CONTRAST, saturation by SATURATION, gamma uses GAMMA, tint turns the hue by TINT_DEGREES and colorDepth cuts each channel down to a multiple of COLOR_DEPTH_STEP. The constants are private and final, so nothing outside the class can vary them. Meanwhile sepiaToning and shading already take their parameters from the caller, which shows the class is not against caller-chosen settings. The adjustment filters simply never got them.

The strength is already a single value at one point inside each method, so the change is mostly mechanical. Each of these six methods gets a sibling that takes the strength as its second argument and holds today's body, with the constant replaced by that argument. The one-argument form becomes a one-line delegation that passes the constant. That keeps every existing call, from the edit screen and from the tests, on exactly the same arithmetic. The test that expects brightness to turn 100, 150, 200 into 160, 210, 255 still passes through clamp(c + 60). The test expecting colorDepth to give 96, 128, 192 still goes through c - c % 32.

I prefer overloading over changing the constants into mutable static fields, which the code might tempt one towards. Mutable statics would make the preview strip and the full-size apply race on shared state and would silently change every other caller. An options object would be heavier than a single number per filter warrants. The other filters, such as flea and black, are left alone because the request is about these six adjustment filters.

For brightness the new argument is an int amount, matching the int BRIGHTNESS. A negative amount darkens, and clamp already holds the table to 0..255, so no extra care is needed. With amount −40 a channel of 30 becomes clamp(−10), which is 0, and a channel of 200 becomes 160.

Contrast takes a double factor, as CONTRAST is a double. A factor between 0 and 1 flattens toward 128 and a factor above 1 spreads away from it. A negative factor is not nonsense either: it mirrors each channel around 128 before scaling. So I allow every finite value and say so in the comment, which I rewrite since it named CONTRAST. Today a channel of 200 gives clamp(72 × 1.5 + 128), which is 236. Under contrast(src, 0.5) the same channel gives 164, and 100 gives 114.

Saturation takes a double factor too. A factor of 0 collapses each pixel to its luminance grey, 1 leaves it as it is, and anything above 1 pushes channels further from the grey. Each channel is clamped already. All three channel expressions use SATURATION today and must all switch to the argument. Missing one of them would tint the result, so I check each one.

Gamma is where a bad value does real harm without any exception being raised. With gamma 0, 1 / gamma is infinite and Math.pow of a fraction below one to an infinite power is 0. Every channel, 255 included, would turn black. With a negative gamma, c = 0 raises 0 to a negative power, which is infinite; clamp rounds that and gives 255, so black turns white. Neither result means anything. So the new form throws IllegalArgumentException unless gamma > 0. I write the test as !(gamma > 0) so that NaN is refused as well. Gamma 1 gives the identity: c = 128 maps to 128, where today's GAMMA of 2 gives 255 × √(128/255), which rounds to 181.

Colour depth needs a guard for a different reason. c % step with step 0 throws ArithmeticException from deep inside the table loop, which tells the caller nothing, and a negative step silently acts like its positive counterpart, which is also meaningless. So the new form demands step ≥ 1 and throws IllegalArgumentException otherwise. A step of 1 is the identity, and a step above 255 turns every channel to 0. That is an odd request but a well-defined one, so I let it through. With step 64 the test pixel 100, 150, 200 becomes 64, 128, 192.

Tint takes a float degrees to match TINT_DEGREES and the float hsv array. The current expression (hsv[0] + TINT_DEGREES) % 360 only works because 60 is positive. Java's % keeps the sign of the dividend, so a turn of −60 on pure red, hue 0, would leave −60 as the hue. colorToHSV hands back hues from 0 up to 360, and I want to give HSVToColor the same range rather than rely on how it treats a negative hue. So the new expression adds 360 and takes the remainder again: red turned by −60 lands on 300, magenta. For any turn that already gives a non-negative sum, as 60 always does, the extra step changes nothing, so the default tint is unaffected. Turns beyond a full circle, like 420, wrap the same way as 60. I leave tint without a guard because every finite angle makes sense.

Sepia toning and shading stay as they are since they are already parameterised. mapChannels, convolve and the other helpers need no change: the tables are still 256 entries of clamped values. The class comment about alpha holds for every new form, because each one goes through the same paths that copy Color.alpha.

A test should pin down several things. Each one-argument filter must equal its overload called with the old constant. brightness with −40 must give 60, 110, 160 on the 100, 150, 200 pixel. contrast with 0.5 on that pixel must give 114, 139, 164, and saturation with 0 must give three equal channels at its luminance, 140. gamma with 1 must return the pixel unchanged, and colorDepth with 64 must give 64, 128, 192. tint with −60 on pure red must give magenta. colorDepth with 0 and gamma with 0, with −1 and with NaN must each throw IllegalArgumentException.

The callers on the edit screen keep compiling and keep their current output. They can move to the new forms once controls for the amounts exist. Nothing else in the program depends on the private constants.

@@ -78,41 +78,76 @@
 		return bitmap(src, pixels);
 	}
 
+	/** Adds BRIGHTNESS to each channel. */
 	public static Bitmap brightness(Bitmap src) {
-		int[] table = new int[256];
-		for (int c = 0; c < 256; c++) {
-			table[c] = clamp(c + BRIGHTNESS);
+		return brightness(src, BRIGHTNESS);
+	}
+
+	/** Adds amount to each channel, a negative amount darkening; the result is held to 0..255. */
+	public static Bitmap brightness(Bitmap src, int amount) {
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			table[c] = clamp(c + amount);
 		}
 		return mapChannels(src, table);
 	}
 
 	/** Each channel's distance from 128 times CONTRAST. */
 	public static Bitmap contrast(Bitmap src) {
-		int[] table = new int[256];
-		for (int c = 0; c < 256; c++) {
-			table[c] = clamp((c - 128) * CONTRAST + 128);
+		return contrast(src, CONTRAST);
+	}
+
+	/**
+	 * Each channel's distance from 128 times factor: above 1 raises the contrast, between 0 and 1
+	 * flattens it toward grey, and a negative factor also mirrors the channel around 128.
+	 */
+	public static Bitmap contrast(Bitmap src, double factor) {
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			table[c] = clamp((c - 128) * factor + 128);
 		}
 		return mapChannels(src, table);
 	}
 
 	/** Each channel's distance from the pixel's grey level times SATURATION. */
 	public static Bitmap saturation(Bitmap src) {
+		return saturation(src, SATURATION);
+	}
+
+	/**
+	 * Each channel's distance from the pixel's grey level times factor: 0 gives grey, 1 leaves the
+	 * pixel as it is, above 1 strengthens the colours.
+	 */
+	public static Bitmap saturation(Bitmap src, double factor) {
 		int[] pixels = pixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			int gray = luminance(p);
-			pixels[i] = Color.argb(Color.alpha(p), clamp(gray + (Color.red(p) - gray) * SATURATION),
-					clamp(gray + (Color.green(p) - gray) * SATURATION),
-					clamp(gray + (Color.blue(p) - gray) * SATURATION));
+			pixels[i] = Color.argb(Color.alpha(p), clamp(gray + (Color.red(p) - gray) * factor),
+					clamp(gray + (Color.green(p) - gray) * factor),
+					clamp(gray + (Color.blue(p) - gray) * factor));
 		}
 		return bitmap(src, pixels);
 	}
 
 	/** Each channel 255 × (c / 255) ^ (1 / GAMMA), which lightens the mid tones. */
 	public static Bitmap gamma(Bitmap src) {
-		int[] table = new int[256];
-		for (int c = 0; c < 256; c++) {
-			table[c] = clamp(255 * Math.pow(c / 255.0, 1 / GAMMA));
+		return gamma(src, GAMMA);
+	}
+
+	/**
+	 * Each channel 255 × (c / 255) ^ (1 / gamma): above 1 lightens the mid tones, below 1 darkens
+	 * them, 1 leaves them.
+	 *
+	 * @throws IllegalArgumentException if gamma is not greater than 0
+	 */
+	public static Bitmap gamma(Bitmap src, double gamma) {
+		if (!(gamma > 0)) {
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		}
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			table[c] = clamp(255 * Math.pow(c / 255.0, 1 / gamma));
 		}
 		return mapChannels(src, table);
 	}
@@ -127,11 +162,16 @@
 
 	/** Turns the hue of every pixel by TINT_DEGREES. */
 	public static Bitmap tint(Bitmap src) {
+		return tint(src, TINT_DEGREES);
+	}
+
+	/** Turns the hue of every pixel by degrees, either way; the hue stays within 0 up to 360. */
+	public static Bitmap tint(Bitmap src, float degrees) {
 		int[] pixels = pixels(src);
 		float[] hsv = new float[3];
 		for (int i = 0; i < pixels.length; i++) {
 			Color.colorToHSV(pixels[i], hsv);
-			hsv[0] = (hsv[0] + TINT_DEGREES) % 360;
+			hsv[0] = ((hsv[0] + degrees) % 360 + 360) % 360;
 			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
 		}
 		return bitmap(src, pixels);
@@ -182,9 +222,21 @@
 
 	/** Each channel cut down to a multiple of COLOR_DEPTH_STEP. */
 	public static Bitmap colorDepth(Bitmap src) {
-		int[] table = new int[256];
-		for (int c = 0; c < 256; c++) {
-			table[c] = c - c % COLOR_DEPTH_STEP;
+		return colorDepth(src, COLOR_DEPTH_STEP);
+	}
+
+	/**
+	 * Each channel cut down to a multiple of step; 1 leaves the channels as they are.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public static Bitmap colorDepth(Bitmap src, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			table[c] = c - c % step;
 		}
 		return mapChannels(src, table);
 	}
